Store distances always come back rounded to two decimal places. Screens that want a coarser figure (for example whole kilometres for far-away stores) or a finer one cannot ask for it. The distance helper should accept a requested precision, while existing callers keep getting two decimals.

distanceKm builds two Location objects and takes distanceTo, which gives metres. It multiplies by 0.001 to get kilometres and rounds with BigDecimal.setScale(2, RoundingMode.HALF_UP) before returning the double as a string. The two decimal places are fixed inside the method. A caller that wants a different precision has to parse the returned string and round it again. That is awkward, and rounding twice can drift at half-way values. The store list passes the current location and a record's coordinates and shows the result, so precision is a display decision and belongs to the caller.

The precision is already a single literal fed to setScale, so the natural step is to make that number a parameter. I could add a separate formatting helper that rounds an already computed string, but that repeats the metre-to-kilometre step or rounds twice. Instead I give distanceKm a five-argument form taking decimals. The existing four-argument signature becomes a one-line delegate passing 2. The store list call compiles unchanged and returns exactly what it does today.

Negative values need a decision. setScale accepts them and would round to tens or hundreds of kilometres, which is unlikely to be wanted from a parameter called decimals. I clamp with Math.max(0, decimals) and say so in the comment above the new form. The result is still produced by bd.doubleValue() and string concatenation. So zero decimals yields a trailing ".0", for example "1.0" rather than "1". That matches the current return style, and I leave it alone. The comment describing the 1234.5 m example also needs updating so it no longer implies that two places is the only outcome. A test should pin three cases: the four-argument call equals the five-argument call with 2, a negative count behaves like 0, and HALF_UP applies at the chosen scale.

Take 1234.5 m as an example. Today it gives 1.2345 km, which becomes "1.23". With the new lines, decimals 2 still gives "1.23", decimals 1 gives "1.2", and decimals 0 or -3 gives "1.0". For 1250 m, decimals 1 gives 1.25 rounded half up to "1.3".

@@ -53,6 +53,14 @@
   * map
   * */
   public static String distanceKm(double lat1, double lon1, double lat2, double lon2) {
+    return distanceKm(lat1, lon1, lat2, lon2, 2);
+  }
+
+  /*
+  * Same as above, but rounds the distance half up to the given number of decimal places
+  * instead of two; a negative count is treated as zero.
+  * */
+  public static String distanceKm(double lat1, double lon1, double lat2, double lon2, int decimals) {
     Logger.logToMainFile("NumberUtil", "initial Lat longs are " + lat1 + " " + lon1 + " " + lat2 + " " + lon2);
     Logger.logToMainFile("NumberUtil", "final lat lon are " + lat2 + " " + lon2);
     Location startPoint = new Location("point A");
@@ -62,9 +70,11 @@
     endPoint.setLatitude(lat2);
     endPoint.setLongitude(lon2);
     double distanceKm = startPoint.distanceTo(endPoint);
-    // distanceTo gives metres; 1234.5 m becomes 1.2345 km, rounded half up to 1.23.
+    // distanceTo gives metres; 1234.5 m becomes 1.2345 km, rounded half up to 1.23 with two
+    // decimals, 1.2 with one and 1.0 with none.
     distanceKm = distanceKm * 0.001;
-    BigDecimal bd = new BigDecimal(distanceKm).setScale(2, RoundingMode.HALF_UP);
+    int places = Math.max(0, decimals);
+    BigDecimal bd = new BigDecimal(distanceKm).setScale(places, RoundingMode.HALF_UP);
     return "" + bd.doubleValue();
   }
 
